Counting and cutting text in XmlTextUtils keeps surrogate pairs whole but treats a combining mark as a character of its own. An "e" followed by U+0301 counts as two, and a cut between them drops the accent or leaves it without its letter. Callers should be able to ask, per call, for marks to belong to the character before them: counted together, pulled in whole when the start falls inside, left out whole when the end does. Marks outside the basic plane may stay separate. Existing calls must give the same results as today.

The two public operations here promise character-level handling of text, but the only unit larger than one char that they know is the surrogate pair. countValidChars starts from the UTF-16 length and takes one off whenever isValidXmlChar flags a char, stepping over the char that follows. A combining mark such as U+0301 lies well inside the accepted XML ranges, so it is never flagged and keeps its own place in the count. A reader sees one accented letter, while the count says two.

substringSafe has the same blind spot at both ends. At the start it only asks whether the char before is a high surrogate, and at the end it only asks whether the last included char is flagged. Neither question notices that the boundary sits between a letter and its accent. The variation selector U+FE0F, which often follows a symbol to request its emoji form, is also classed as a non-spacing mark, so text with emoji runs into this as well as decomposed accents.

I don't want to change what the existing signatures return. A length limit elsewhere in the program probably relies on the present count, and quietly counting fewer characters would let longer text through. So this becomes an option: each method gets an overload with a boolean, and the existing form delegates with false. With false, every new condition is skipped and the old path is the one that runs.

Widening isValidXmlChar to flag marks looks tempting, because both methods already consult it, but it would be wrong. A flagged char is treated as the first of a two-char pair, so a flagged mark would swallow the character after it, when it needs to attach to the one before. The method is also public and describes XML ranges, which marks do satisfy. A separate private test based on Character.getType keeps the two ideas apart and needs no import.

That test accepts three general categories: non-spacing, enclosing and combining spacing marks. Together they cover accents, the variation selector, the enclosing keycap U+20E3 and the spacing vowel signs of several scripts. It works on a single char, so a mark stored as a surrogate pair is not recognised and continues to count separately. Zero-width joiner sequences and skin tone modifiers are not covered either. Full grapheme segmentation is a much larger job, and I prefer a narrow rule that the Javadoc can state exactly.

For counting, the extra branch belongs in the else of the surrogate check. A char consumed as the second half of a pair is already stepped over, so it can't be subtracted twice. The branch also requires the index to be above zero: a mark that opens the text has nothing to attach to, and it should count as one character instead of vanishing. A run of several marks after one letter subtracts one for each, which leaves just the letter.

Take "e", U+0301, "x". The length is 3 and nothing is flagged, so the count today is 3, and it remains 3 through the old signature. With the option on, the mark at index 1 takes one off and the result is 2. For an emoji pair followed by U+FE0F and "x", the length is 4 and the pair brings it to 3 today; with the option the selector at index 2 brings it to 2.

For cutting, I follow the direction the code already takes for pairs: a start inside a unit moves back to include it, and an end inside a unit moves back to exclude it. The start step has to run before the existing high-surrogate check. If the mark sits on an emoji, walking back from the mark lands on the low half, and the existing check then moves on to the high half. In the opposite order the start would stop in the middle of the pair. The step also needs a bound against the text length, since a start equal to the length is not rejected by a greater-than comparison and charAt would throw there.

The end step works the same way and also goes ahead of the surrogate check. While the first excluded char is a mark, end drops by one, so it finishes on the base character, which is then excluded too. If that base is the low half of a pair, the last included char is the high half, which the existing check removes. An end at or past the text length cuts nothing off, so the step stays inside the existing length comparison.

With "e", U+0301, "x" and the range 0 to 1, today's result is the bare "e". Under the option end drops to 0 and the result is the empty string, because the accented letter doesn't fit as a whole. That case needs an explicit return: otherwise the following check would read the char at index -1, and the right answer would come only by way of the swallowed exception. For the range 1 to 3, today's text begins with the stray accent; with the option, start moves to 0 and all three chars come back.

The comments need attention as well. The one above the counting loop says that one is subtracted per pair, which is no longer the whole story, and the file header describes only pairs. Both should mention the option. The Javadoc of the longer overloads should say what happens at each end, since a caller could otherwise be surprised that a short range comes back empty.

Tests should pin the old signatures on text with marks, so the default can't drift, and then the option on the examples above. Beyond those I would cover a mark at index 0, two marks on one letter, a mark following an emoji with the boundary on each side of it, and a start equal to the text length. A supplementary-plane mark deserves a case too, to record that it still counts on its own.

@@ -3,6 +3,7 @@
  * isValidXmlChar is the shared test: it returns true for chars outside the XML character ranges,
  * which includes both surrogate halves. Both countValidChars and substringSafe treat each such
  * char as the first of a two-char pair, which they step over or copy whole.
+ * Both also take a joinMarks option, which keeps combining marks with the character before them.
  */
 package net.fenberen.android.dokidoki.widget;
 
@@ -31,21 +32,36 @@
 
 
     /**
-     * Counts characters, treating a surrogate pair as one character
+     * Counts characters, treating a surrogate pair as one character.
+     * Combining marks are counted separately
      */
     public static int countValidChars(CharSequence textCharSequence) {
+        return countValidChars(textCharSequence, false);
+    }
+
+    /**
+     * Counts characters, treating a surrogate pair as one character
+     *
+     * @param joinMarks true to count a combining mark together with the character before it;
+     *                  a mark at the very start of the text still counts as one, and so does
+     *                  a mark that is itself stored as a surrogate pair
+     */
+    public static int countValidChars(CharSequence textCharSequence, boolean joinMarks) {
         if (TextUtils.isEmpty(textCharSequence)) {
             return 0;
         }
 
         // Starts from the UTF-16 length and subtracts one per pair: for "a" followed by one emoji
         // pair, the length is 3 and the high surrogate at index 1 brings it to 2.
+        // With joinMarks it also subtracts one per combining mark: "e" followed by U+0301 gives 1.
         int safeLength = textCharSequence.length();
         for (int i = 0, len = safeLength; i < len; i++) {
             char c = textCharSequence.charAt(i);
             if (isValidXmlChar(c)) {
                 i++; // Now i points to low surrogate char
                 safeLength--;
+            } else if (joinMarks && i > 0 && isCombiningMark(c)) {
+                safeLength--; // The mark belongs to the character before it
             }
         }
 
@@ -53,9 +69,23 @@
     }
 
     /**
-     * Substring that does not split a surrogate pair
+     * Substring that does not split a surrogate pair.
+     * Combining marks may be cut off from the character before them
      */
     public static String substringSafe(CharSequence textCharSequence, int start, int end) {
+        return substringSafe(textCharSequence, start, end, false);
+    }
+
+    /**
+     * Substring that does not split a surrogate pair
+     *
+     * @param joinMarks true to also keep combining marks with the character before them:
+     *                  a start inside such a group takes the whole group, an end inside it
+     *                  leaves the whole group out. Marks that are themselves stored as
+     *                  surrogate pairs are not joined
+     */
+    public static String substringSafe(CharSequence textCharSequence, int start, int end,
+                                       boolean joinMarks) {
         if (TextUtils.isEmpty(textCharSequence) || start > end) {
             return "";
         }
@@ -67,6 +97,12 @@
         }
         StringBuilder safeSB = new StringBuilder();
         try {
+            // If start falls on a mark, it moves back to the character that carries the mark. This
+            // comes before the surrogate check, as that character may be a pair.
+            while (joinMarks && start > 0 && start < textCharSequence.length()
+                    && isCombiningMark(textCharSequence.charAt(start))) {
+                start--;
+            }
             if (start > 0) {
                 // If start falls on the low half of a pair, it moves back to take the high half
                 // too, so the pair stays whole.
@@ -79,6 +115,16 @@
             }
 
             if (end < textCharSequence.length()) {
+                if (joinMarks) {
+                    // If the first excluded char is a mark, end drops until the character that
+                    // carries it is excluded too.
+                    while (end > start && isCombiningMark(textCharSequence.charAt(end))) {
+                        end--;
+                    }
+                    if (end <= start) {
+                        return "";
+                    }
+                }
                 // If the last included char opens a pair, end drops by one so the high half is not
                 // copied alone.
                 if (XmlTextUtils.isValidXmlChar(textCharSequence.charAt(end - 1))) {
@@ -108,4 +154,15 @@
         // that point.
         return safeSB.toString();
     }
+
+    /**
+     * Returns true for marks that attach to the character before them, such as the accent U+0301
+     * or the variation selector U+FE0F
+     */
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK ||
+                type == Character.ENCLOSING_MARK ||
+                type == Character.COMBINING_SPACING_MARK;
+    }
 }
